Spot provisioning judges a request too crudely. One that is still open after the first minute is cancelled and blamed on the bid, even if it is only being evaluated or waiting for capacity. One that has closed, been cancelled or failed passes as success, and the node comes back without an instance. A persistent service error is retried forever. Only a bid that is really too low should fail at once with today's advice. Other open requests should get about five minutes. Ended requests and lasting service errors should reach the caller as exceptions, and an instance id should be kept on the node once known.

The spot path places its request, sleeps for sixty seconds, and then enters a do-while loop over the stored request ids. Inside it, the only state ever compared is "open". Everything else a request can report falls through to the instance lookup as if an instance existed, and the anyOpen flag, set to false at the start of each pass, ends the loop. So the code really distinguishes only open from not open, while EC2 also reports active, closed, cancelled and failed.

The open branch is too harsh. It records that the bid is less than the minimum price, cancels, and throws with the advice to raise the bid. EC2 uses the open state for several situations, though: a request awaiting evaluation, one waiting for capacity, and one whose price is too low. The status attached to the request tells them apart, and the code already reads that status for its message, but never its code.

The not-open side is too lenient. Take a request in state "failed" with no instance id. Today null goes into instanceIds, the region is described, and the comparison of a null id with each fetched id never matches. Nothing is written to the node, anyOpen stays false, and after another sixty-second sleep the loop ends normally. The method then carries on to naming and tagging with a node whose cloud instance id was never set here.

The same hole exists for a healthy request. If the request is active but its new instance does not yet appear in the describe result, which is possible because EC2 is eventually consistent, the lookup finds nothing and the loop still ends. What should decide success is whether the instance was found, not whether a request was open. I therefore replace anyOpen with a fulfilled flag that turns true only where the host name is written to the node.

The third problem is the catch of AmazonServiceException, which sets anyOpen to true and polls again without any bound. A throttled call deserves another try, but rejected credentials or a denied permission would keep the calling thread there indefinitely. A deadline solves this together with the patience that open requests need, so I use one limit for the whole wait instead of separate counters for each cause.

I pick five minutes as the limit and fifteen seconds between checks. The deadline is taken just before the loop, and each pass works out at its start whether it is the last one, meaning the clock has reached the deadline. Doing this before the calls, and not after them, guarantees that a final check really takes place after the limit, so a request fulfilled during the last pause is still noticed. The fixed minute before the first check goes away, because an early check that finds nothing now simply leads to another.

For an open request I compare the status code with "price-too-low". When it matches, the behaviour is what a caller knows: the same log text, the cancellation, code MYST3501, EC2's status message and the advice about the bid. For any other code the request stays alive until the last check, and then it is cancelled and raised with the same error code but different advice. I reuse MYST3501 because it is the code this failure already carries, and a new one would probably need registering elsewhere.

As an example, consider state "open" with code "pending-evaluation" on the first check. Under the present lines this cancels the request and tells the user to bid more. Under the new lines no instance id is collected, no instances are described, and the thread sleeps fifteen seconds. If the next check reports "active" with instance id "i-1" and private address "10.0.0.5", the node receives both, fulfilled becomes true, and the loop ends after its final pause.

Any state other than open or active is treated as final. Closed, cancelled and failed requests do not become active again, so waiting longer gains nothing, and the exception carries EC2's own message. I test for "not active" and do not list the three names, because an unfamiliar state should not pass as success either. That is the mistake the present code makes.

The instance id deserves to be stored earlier than it is now. At present it is written only when the described instance matches, so a failure between the two would hide a running, billed instance. I set it on the node as soon as the request reports it, before any state is judged. If the describe call then keeps failing, the caller gets an exception but still holds a node that identifies the instance. The later assignment beside the host name becomes redundant and goes.

The lookup itself can be narrower. It describes every instance in the region although the wanted id is known, and with more frequent polls that cost would multiply. I pass the ids collected in the current pass, and skip the call when there are none, since an empty id list would mean no filter at all. The id list has to be created afresh in each pass for this. Asking by id can raise a not-found service exception for a very new instance, but the existing catch already turns that into another poll.

Giving up must not leave an open request behind, or EC2 could fulfil it later for a node nobody is waiting for. In the open branch I keep the cancel inside the try block, so a failed cancel is retried on the next pass as it is today. On the last pass, a small private method cancels and only reports its own failure, which lets the original service exception reach the caller. A narrow window remains in which EC2 fulfils the request just as it is cancelled; it exists today too, and closing it is a separate matter.

I keep the full minute after a successful lookup. Callers may connect to the machine soon after the method returns, and the pause gives it time to boot. One sleep serves both purposes: sixty seconds when fulfilled, the poll interval otherwise. An interruption is still swallowed, and during polling it merely brings the next check forward. The signature does not change, so the facade that holds this class in its provisioningService field is unaffected at compile time.

A test with a mocked client should pin down these cases: open with "price-too-low" cancels and throws the bid advice on the first check; open with another code followed by active returns a node with id and address; failed throws; and an active request with an undescribed instance polls again and leaves the id on the node. The case of a lasting service exception needs the five minutes to pass, so it is probably best checked once the limit can be shortened for tests. I would leave that adjustment out of this work.

@@ -71,6 +71,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ProvisioningServiceImpl.class);
 
+	// Time between two status checks of a spot request.
+	private static final long SPOT_POLL_INTERVAL_MILLIS = 15 * 1000L;
+
+	// The first status check made after this time is the last one.
+	private static final long SPOT_FULFILMENT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	// EC2 status code of an open spot request whose bid is below the current price.
+	private static final String SPOT_STATUS_PRICE_TOO_LOW = "price-too-low";
+
 	/**
 	 * Source of every EC2 client used here; each method asks it for a client scoped to the
 	 * credentials and region passed in, so no client is held between calls.
@@ -305,8 +314,9 @@
 	}
 
 	/**
-	 * Places a one-instance spot request, polls it until an instance id can be matched, records
-	 * that instance on the node, and then tags it like the on-demand path.
+	 * Places a one-instance spot request, polls it up to a time limit until its instance can be
+	 * described, records that instance on the node, and then tags it like the on-demand path. A
+	 * request that ends, bids too low or is not fulfilled in time raises an exception.
 	 */
 	@Override
 	public ComputeNode provisionSpotComputeNode(
@@ -386,25 +396,18 @@
 			spotInstanceRequestIds.add(requestResponse.getSpotInstanceRequestId());
 		}
 
-		try {
-			// Gives EC2 a minute to evaluate the bid before the first status check; an
-			// interruption is ignored.
-			Thread.sleep(60000);
-		} catch (Exception ex) {
-
-		}
-		boolean anyOpen;  // tracks whether any requests are still open
-
-		// a list of instances
-		ArrayList<String> instanceIds = new ArrayList<String>();
-
-		// Polls the stored request ids. The loop repeats only when an AmazonServiceException is
-		// caught, because an open request leaves the method by throwing.
+		boolean fulfilled = false;  // set once the launched instance is recorded on the node
+		long deadline = System.currentTimeMillis() + SPOT_FULFILMENT_TIMEOUT_MILLIS;
+
+		// Polls the stored request ids until the instance is found; every other way out of the
+		// loop is an exception.
 		do {
 			DescribeSpotInstanceRequestsRequest describeRequest = new DescribeSpotInstanceRequestsRequest();
 			describeRequest.setSpotInstanceRequestIds(spotInstanceRequestIds);
 
-			anyOpen=false; // assume no requests are still open
+			// the instances reported by this status check
+			ArrayList<String> instanceIds = new ArrayList<String>();
+			boolean lastPoll = System.currentTimeMillis() >= deadline;
 
 			try {
 				// Get the requests to monitor
@@ -414,29 +417,47 @@
 				List<SpotInstanceRequest> describeResponses = 
 						describeResult.getSpotInstanceRequests();
 
-				// are any requests open?
 				for (SpotInstanceRequest describeResponse : describeResponses) {
-					// A request still open after the wait is taken as an unmet bid: all requests
-					// from this call are cancelled, and PlatformRuntimeException is thrown with
-					// EC2's status message and advice to raise the bid.
+					if (describeResponse.getInstanceId() != null) {
+						// Stored at once, so the instance can still be terminated through the node
+						// if a later step fails.
+						computeNode.setCloudInstanceId(describeResponse.getInstanceId());
+						instanceIds.add(describeResponse.getInstanceId());
+					}
+
 					if (describeResponse.getState().equals("open")) {
-						logger.info("Spot request bid price is less than the minimum spot request price");
-						logObserver.record("Spot request bid price is less than the minimum spot request price");
-						anyOpen=true;
-						CancelSpotInstanceRequestsRequest cancelRequest = new CancelSpotInstanceRequestsRequest(spotInstanceRequestIds);
-						client.cancelSpotInstanceRequests(cancelRequest);
+						// Only a bid below the price fails at once; other open requests are still
+						// being evaluated or wait for capacity, so they are polled until the limit.
+						boolean bidTooLow = SPOT_STATUS_PRICE_TOO_LOW.equals(describeResponse.getStatus().getCode());
+						if (bidTooLow || lastPoll) {
+							String reason = bidTooLow ? "Spot request bid price is less than the minimum spot request price"
+									: "Spot request was not fulfilled in time";
+							logger.info(reason);
+							logObserver.record(reason);
+							CancelSpotInstanceRequestsRequest cancelRequest = new CancelSpotInstanceRequestsRequest(spotInstanceRequestIds);
+							client.cancelSpotInstanceRequests(cancelRequest);
+							throw new PlatformRuntimeException("MYST3501", null,  describeResponse.getStatus().getMessage(),
+									bidTooLow ? "Try increasing the spot request bid price" : "Try again later or use another instance type");
+						}
+					}
+					else if (!describeResponse.getState().equals("active")) {
+						// A closed, cancelled or failed request never becomes active again.
+						logger.info("Spot request has ended. State is - {}", describeResponse.getState());
+						logObserver.record("Spot request has ended. State is - {}", describeResponse.getState());
 						throw new PlatformRuntimeException("MYST3501", null,  describeResponse.getStatus().getMessage(),
-								"Try increasing the spot request bid price");
+								"Check the settings of the spot request and try again");
 					}
-					instanceIds.add(describeResponse.getInstanceId());
 				}
-				DescribeInstancesRequest instanceRequest = new DescribeInstancesRequest();
-				// This is again an unfiltered describe of the region, searched for the instance of
-				// the first request, which is the only one since the count is 1.
-				DescribeInstancesResult response = client.describeInstances(instanceRequest);
-
-
-				for (Reservation reservation : response.getReservations()) {
+
+				// Without an id there is nothing to look up, and an empty id list would describe
+				// the whole region.
+				List<Reservation> reservations = new ArrayList<Reservation>();
+				if (!instanceIds.isEmpty()) {
+					reservations = client.describeInstances(
+							new DescribeInstancesRequest().withInstanceIds(instanceIds)).getReservations();
+				}
+
+				for (Reservation reservation : reservations) {
 
 					for (Instance instanceFetched : reservation.getInstances()) {
 						if(StringUtils.equals(describeResponses.get(0).getInstanceId(), instanceFetched.getInstanceId())){
@@ -447,9 +468,8 @@
 
 							// Unlike on-demand provisioning, the host name becomes the private IP
 							// address rather than the private DNS name.
-							computeNode.setCloudInstanceId(instanceFetched.getInstanceId());
-							// Change host name to IP address
 							computeNode.getHost().setHostName(instanceFetched.getPrivateIpAddress());
+							fulfilled = true;
 
 						}
 					}
@@ -457,19 +477,27 @@
 				}
 
 			} catch (AmazonServiceException ase) {
-				// On a service exception, poll again.
-				anyOpen=true;
-			}
-
-			// This sleep also runs after a successful pass, so a fulfilled request still costs at
-			// least two minutes in total waiting.
+				// On a service exception, poll again, unless the time limit is reached.
+				if (lastPoll) {
+					cancelSpotRequests(client, spotInstanceRequestIds, logObserver);
+					throw ase;
+				}
+			}
+
+			if (lastPoll && !fulfilled) {
+				cancelSpotRequests(client, spotInstanceRequestIds, logObserver);
+				throw new PlatformRuntimeException("MYST3501", null, "No instance was found for the spot request in time",
+						"Check the state of the spot request and its instance");
+			}
+
+			// A recorded instance gets a full minute to start up; otherwise this is only the gap
+			// before the next poll.
 			try {
-				// Sleep for 60 seconds.
-				Thread.sleep(60*1000);
+				Thread.sleep(fulfilled ? 60*1000 : SPOT_POLL_INTERVAL_MILLIS);
 			} catch (Exception e) {
 				// Do nothing because it woke up early.
 			}
-		} while (anyOpen);
+		} while (!fulfilled);
 
 		// calculate compute node name
 		String computeNodeName = computeNode.getLinkedNodeTemplate().getName();
@@ -649,4 +677,17 @@
 		minPriceToBid = Collections.max(prices);
 		return Double.toString(minPriceToBid);
 	}
+
+	/**
+	 * Cancels spot requests that are given up, so EC2 cannot fulfil them later. A failure is only
+	 * reported, which lets the caller raise its own reason for giving up.
+	 */
+	private void cancelSpotRequests(AmazonEC2 client, List<String> spotInstanceRequestIds, LogObserver logObserver) {
+		try {
+			client.cancelSpotInstanceRequests(new CancelSpotInstanceRequestsRequest(spotInstanceRequestIds));
+		} catch (AmazonServiceException ase) {
+			logger.warn("Unable to cancel spot requests - " + spotInstanceRequestIds, ase);
+			logObserver.record("Unable to cancel spot requests - " + spotInstanceRequestIds);
+		}
+	}
 }
